The reminder rules are hard to change safely. The rule for how much of a date and time is displayed exists twice, as bare numbers. The expiry rule takes two opposite forms depending on the reminder type. Marking a reminder expired and clearing that mark repeat the same storage steps, and the starting defaults are spelled out again in each constructor. Please rework this so that each rule is stated once and in readable terms, because a correction to one copy can easily miss the other. Displayed text, expiry results, stored values and notifications must all stay exactly as they are.

The need here is maintainability. As far as I can tell, the reminder behaves consistently today, but it does so because several copies of the same decision happen to agree. The two formatTimeInfo overloads are the clearest case. Each one picks among 2560, 2561, 2577 and 2581, then ors in 128 for a 24-hour clock. The only difference is that one reads its time argument and the other reads this.startTime. If someone adjusts the mask for a future year in one of them, nothing forces the other to follow.

The numbers are opaque as well. They are platform DateUtils flags written out as sums: 2560 is FORMAT_NO_NOON (512) plus FORMAT_NO_MIDNIGHT (2048), 1 is FORMAT_SHOW_TIME, 16 is FORMAT_SHOW_DATE, 4 is FORMAT_SHOW_YEAR and 128 is FORMAT_24HOUR. I want masks built from those names, each adding to the previous one, so that the progression from today to this year to a future year can be read off the declarations. The arithmetic gives the same four values: 2560, 2561, 2577 and 2581.

With the masks named, the static overload can own the whole choice and the instance method can pass it this.startTime. That direction is the natural one, since the static version already accepts any time. Both signatures have to stay, because note views call reminder.formatTimeInfo(context) on an instance. The middle branch also repeats a test: it asks for the same year and not today, although it is only reached once isToday has returned false. I drop that second question, and apart from a call that straddles midnight the outcome cannot differ.

For a concrete case, take a start time on another day of the current year with a 12-hour clock. The present lines begin with 2560 and end at 2577. The new ones choose FORMAT_SAME_YEAR, which is also 2577. With a 24-hour clock both give 2705. A time in a past year matches none of the three tests and keeps the base value of 2560 today, so I write an explicit final branch for it. Whether a past year deserves a fuller text is a separate product question, and I leave that output alone.

Expiry is the part where the duplication is subtler. For types 1 and 3 the code says expired if the start has passed or a nonzero status is stored. For type 2 it says not expired if start plus validity is at or after now and the status is zero. Those are the same rule, once stated positively and once negated, and a reader has to work through the negation to see it. The only real difference between the types is the moment they run out.

So I let the switch compute just that moment, as a local deadline, and put the comparison and the status lookup after it once. Time and smart reminders use startTime, and location reminders use startTime plus validateDate. Any other type returns false straight away, as the default branch effectively does today. I considered a separate accessor for the deadline, but only this method needs it, and for an untyped reminder it would have to invent an answer. A local variable says enough.

The boundary deserves care. Take a location reminder with a start of 1000 ms, a validity of 500 ms and no stored status. At 1500 ms the present test 1500 >= 1500 holds, so it is not expired; the new test 1500 < 1500 is false, so it is not expired either. At 1600 ms the present test fails and the new one succeeds, and both report it as expired. The strict comparison is therefore the right one for all three types.

I also keep the order of evaluation. The preferences are still fetched before the switch, the clock is still compared before the stored status is looked up, and a true result from the clock still skips that lookup. The isUpdated check stays last, so an updated reminder is never reported as expired. The lookup's fallback becomes REMINDER_STATUS_NEW, which is 0, so a uuid with nothing stored behaves as it does now.

The writing side has the same shape of repetition. expired and disExpired both check their arguments, fetch the preferences, put an int under the uuid and commit. What really separates them is the value, the log text and the fact that expired alone calls GeoAlarmContract.notifyDataSetChange. I move the common steps into one private helper that takes the status and returns whether it had a reminder and preferences to write to. Each public method then does its own follow-up only when that answer is true.

That boolean must not be mistaken for the result of commit. Today the commit result is ignored, and a notification follows even if the write fails. Returning the commit result would quietly change that, so the helper returns true once it has attempted the write, and I say so in its comment. The alternative of folding both public methods into one with a flag is not attractive: a receiver already calls Reminder.expired and the contract class calls Reminder.disExpired, and those two names explain themselves better than a boolean argument would.

The constructors repeat six assignments each, including the action string. The Parcel and copy constructors can simply start with this(), after which a null argument still leaves a default reminder. A default changed in one place then reaches all of them. Field initialisers would also work, but the no-argument constructor already holds these values and the smallest step is to delegate to it. The copy constructor's comment speaks of defaults set above, so it has to refer to the no-argument constructor instead.

The remaining numbers are type and route literals. getReminderInfo switches on 1, 2 and 3, setLocationReminderStartTime compares with 2, and the missing route type is stored as Integer.valueOf(2). The comment on the type constants even admits that the methods use literals instead of the names, and it becomes false, so it needs new wording. The names are compile-time constants, which makes them valid as case labels. What I have to confirm is that REMINDER_TYPE_TIME and REMINDER_TYPE_SMART hold 1 and 3 and that REMINDER_ROUTE_TYPE_DRIVE holds 2, because the stored values and the branches depend on it.

One small cost is that FORMAT_24HOUR is marked deprecated in the platform, so naming it may produce a compile warning that the bare 128 does not. I accept this: the bit being passed is the same, and hiding it behind a number only conceals the dependency. Moving to another way of selecting the clock style might alter the text, which is outside what is wanted here.

Tests should pin the behaviour that must not move. For formatting, that means both overloads giving equal text for today, another day this year, a future year and a past year, under both clock settings. For expiry, it means a past and a future deadline for each of the three types, a nonzero stored status on a live reminder, an untyped reminder and an updated one. A round trip through expired and disExpired should read back 2 and then 0, with a notification only from the first. Finally, a reminder built from a null Parcel or a null source should have the same defaults as a fresh one.

@@ -57,6 +57,14 @@
     public static final String DAY = "day";
     public static final float DEFAULT_CHECKED_RADIUS = 500.0f;
     private static final int DEFAULT_STRING_LENGTH = 100;
+    /**
+     * Masks for the displayed time. The base one only keeps noon and midnight from being written
+     * as words; each of the others adds one more part to the one before it.
+     */
+    private static final int FORMAT_BASE = DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT;
+    private static final int FORMAT_TODAY = FORMAT_BASE | DateUtils.FORMAT_SHOW_TIME;
+    private static final int FORMAT_SAME_YEAR = FORMAT_TODAY | DateUtils.FORMAT_SHOW_DATE;
+    private static final int FORMAT_FUTURE_YEAR = FORMAT_SAME_YEAR | DateUtils.FORMAT_SHOW_YEAR;
     public static final String HOURS = "hours";
     public static final String IS_LUNAR_TIME = "is_lunar_time";
     public static final int LATITUDE_POS = 0;
@@ -75,8 +83,8 @@
     private static final int REMINDER_STATUS_EXPIRED = 2;
     private static final int REMINDER_STATUS_NEW = 0;
     /**
-     * Values of type; getReminderInfo, isExpired and setLocationReminderStartTime compare against
-     * the literal numbers 1, 2 and 3 rather than these names.
+     * Values of type. The type decides which text getReminderInfo gives and which moment isExpired
+     * takes as the deadline; a reminder of type none has neither.
      */
     public static final int REMINDER_TYPE_LOCATION = 2;
     public static final int REMINDER_TYPE_NONE = 0;
@@ -133,12 +141,7 @@
      * defaults in place.
      */
     public Reminder(Parcel in) {
-        this.isUpdated = false;
-        this.routeType = -1;
-        this.action = "com.huawei.action.GEO_ALARM_TRIGGERED";
-        this.formattedAddress = "";
-        this.costTimeString = "";
-        this.isTriggered = false;
+        this();
         if (in != null) {
             boolean updated;
             this.uuid = in.readString();
@@ -163,16 +166,12 @@
     }
 
     /**
-     * Copies the stored fields, but action, costTimeString and isTriggered keep the defaults set
-     * above rather than the source's values. A null source yields a default reminder.
+     * Copies the stored fields, but action, costTimeString and isTriggered keep the defaults of the
+     * no-argument constructor rather than the source's values. A null source yields a default
+     * reminder.
      */
     public Reminder(Reminder reminder) {
-        this.isUpdated = false;
-        this.routeType = -1;
-        this.action = "com.huawei.action.GEO_ALARM_TRIGGERED";
-        this.formattedAddress = "";
-        this.costTimeString = "";
-        this.isTriggered = false;
+        this();
         if (reminder != null) {
             this.uuid = reminder.uuid;
             this.type = reminder.type;
@@ -281,7 +280,7 @@
      * validity window; other types keep their start time.
      */
     public void setLocationReminderStartTime() {
-        if (this.type == 2) {
+        if (this.type == REMINDER_TYPE_LOCATION) {
             this.startTime = System.currentTimeMillis();
         }
     }
@@ -375,53 +374,32 @@
     }
 
     /**
-     * Picks a flag mask by how the time relates to now: today, later this year, a future year, or
-     * the base mask otherwise. It then adds the 128 bit when the system uses 24-hour time, and
-     * AnimationUtils formats the time with that mask.
+     * Picks a flag mask by how the time relates to now: today, another day this year, a future
+     * year, or the base mask otherwise. It then adds the 24-hour flag when the system uses 24-hour
+     * time, and AnimationUtils formats the time with that mask.
      */
     public static String formatTimeInfo(Context context, long time) {
-        boolean is24Hour;
-        int flags = 2560;
+        int flags;
         if (DateUtils.isToday(time)) {
-            flags = 2561;
-        } else if (AnimationUtils.isSameYear(time) && !DateUtils.isToday(time)) {
-            flags = 2577;
+            flags = FORMAT_TODAY;
+        } else if (AnimationUtils.isSameYear(time)) {
+            flags = FORMAT_SAME_YEAR;
         } else if (AnimationUtils.isFutureYear(time)) {
-            flags = 2581;
+            flags = FORMAT_FUTURE_YEAR;
+        } else {
+            flags = FORMAT_BASE;
         }
         if (DateFormat.is24HourFormat(context)) {
-            is24Hour = true;
-        } else {
-            is24Hour = false;
-        }
-        if (is24Hour) {
-            flags |= 128;
+            flags |= DateUtils.FORMAT_24HOUR;
         }
         return AnimationUtils.formatDateTime(context, time, flags);
     }
 
     /**
-     * Makes the same flag choice as the static overload, applied to this reminder's start time.
+     * Formats this reminder's start time through the static overload.
      */
     public String formatTimeInfo(Context context) {
-        boolean is24Hour;
-        int flags = 2560;
-        if (DateUtils.isToday(this.startTime)) {
-            flags = 2561;
-        } else if (AnimationUtils.isSameYear(this.startTime) && !DateUtils.isToday(this.startTime)) {
-            flags = 2577;
-        } else if (AnimationUtils.isFutureYear(this.startTime)) {
-            flags = 2581;
-        }
-        if (DateFormat.is24HourFormat(context)) {
-            is24Hour = true;
-        } else {
-            is24Hour = false;
-        }
-        if (is24Hour) {
-            flags |= 128;
-        }
-        return AnimationUtils.formatDateTime(context, this.startTime, flags);
+        return formatTimeInfo(context, this.startTime);
     }
 
     /**
@@ -441,11 +419,11 @@
      */
     public String getReminderInfo(Context context) {
         switch (this.type) {
-            case 1:
+            case REMINDER_TYPE_TIME:
                 return formatTimeInfo(context);
-            case 2:
+            case REMINDER_TYPE_LOCATION:
                 return this.formattedAddress;
-            case 3:
+            case REMINDER_TYPE_SMART:
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(formatTimeInfo(context));
                 stringBuilder.append(System.lineSeparator());
@@ -463,51 +441,54 @@
         if (iRemind == null || context == null || TextUtils.isEmpty(iRemind.uuid)) {
             return false;
         }
-        boolean isExpired;
         SharedPreferences sp = PreferenceUtil.getReminderExpiredPreferences(context);
+        long deadline;
         switch (iRemind.type) {
-            case 1:
-            case 3:
-                // Time and smart reminders expire once the start time has passed or a nonzero
-                // status is stored for the uuid.
-                if (iRemind.startTime < System.currentTimeMillis() || sp.getInt(iRemind.uuid, 0) != 0) {
-                    isExpired = true;
-                } else {
-                    isExpired = false;
-                }
+            case REMINDER_TYPE_TIME:
+            case REMINDER_TYPE_SMART:
+                deadline = iRemind.startTime;
                 break;
-            case 2:
-                // Location reminders stay live until startTime + validateDate. For example, a
-                // start of 1000 ms, a validity of 500 ms and a current time of 1600 ms give 1500 <
-                // 1600, so the reminder is expired. A nonzero stored status also expires them.
-                if (iRemind.startTime + iRemind.validateDate >= System.currentTimeMillis()
-                        && sp.getInt(iRemind.uuid, 0) == 0) {
-                    isExpired = false;
-                } else {
-                    isExpired = true;
-                }
+            case REMINDER_TYPE_LOCATION:
+                // The validity is a duration. For example, a start of 1000 ms and a validity of
+                // 500 ms give a deadline of 1500 ms.
+                deadline = iRemind.startTime + iRemind.validateDate;
                 break;
             default:
-                isExpired = false;
-                break;
-        }
+                // Without one of these types there is no deadline to pass.
+                return false;
+        }
+        // A reminder is still live at the deadline itself; a nonzero stored status expires it early.
+        boolean isExpired = deadline < System.currentTimeMillis()
+                || sp.getInt(iRemind.uuid, REMINDER_STATUS_NEW) != REMINDER_STATUS_NEW;
         // An updated reminder is never reported as expired
         return isExpired && !iRemind.isUpdated;
     }
 
     /**
+     * Stores the status under the reminder's uuid with a synchronous commit. Returns false when
+     * there is no context, uuid or preferences to write with; the result of the commit itself is
+     * not reported.
+     */
+    private static boolean storeExpiredStatus(Context context, Reminder reminder, int status) {
+        if (reminder == null || context == null || TextUtils.isEmpty(reminder.uuid)) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceUtil.getReminderExpiredPreferences(context);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(reminder.uuid, status);
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Stores 2 under the uuid with a synchronous commit, then calls
      * GeoAlarmContract.notifyDataSetChange; isExpired reads that value back.
      */
     public static void expired(Context context, Reminder reminder) {
-        if (reminder == null || context == null || TextUtils.isEmpty(reminder.uuid)) {
-            return;
-        }
-        SharedPreferences sp = PreferenceUtil.getReminderExpiredPreferences(context);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(reminder.uuid, 2);
-            editor.commit();
+        if (storeExpiredStatus(context, reminder, REMINDER_STATUS_EXPIRED)) {
             GeoAlarmContract.notifyDataSetChange(context);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("expired reminder:");
@@ -521,14 +502,7 @@
      * sends no data-set change notification.
      */
     public static void disExpired(Context context, Reminder reminder) {
-        if (reminder == null || context == null || TextUtils.isEmpty(reminder.uuid)) {
-            return;
-        }
-        SharedPreferences sp = PreferenceUtil.getReminderExpiredPreferences(context);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(reminder.uuid, 0);
-            editor.commit();
+        if (storeExpiredStatus(context, reminder, REMINDER_STATUS_NEW)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("disExpired reminder:");
             stringBuilder.append(reminder.uuid);
@@ -587,7 +561,7 @@
         if (this.routeType != -1) {
             contentValues.put("routetype", Integer.valueOf(this.routeType));
         } else {
-            contentValues.put("routetype", Integer.valueOf(2));
+            contentValues.put("routetype", Integer.valueOf(REMINDER_ROUTE_TYPE_DRIVE));
         }
         // The address is stored encrypted, matching the decryption in constructReminderOperation;
         // an empty address writes no description.
